When a web page is opened with both share text and a share image, the share button only ever sends the image. The text is silently dropped, although whoever opened the page supplied it. Let people choose on such pages: share the image, share the text, or copy the text so that it can be pasted next to the image. Pages with only text or only an image should keep sharing at once, with no extra step. If the page is recreated, for example on rotation, an open choice and an image already fetched should both survive.

The share button appears when either `shareText` or `shareImageUrl` is non-empty, but the click listener then asks only one question: is `shareImageUrl` empty? If it is, the text goes to `ShareLayerUtil.shareTextBySys`. If it is not, the whole image path runs and `shareText` is never read again. The comment above the condition says so openly: an image URL wins over text.

That rule is harmless when a page carries one kind of content, but it loses data when it carries both. The image call receives `shareTitle` and the image URI and nothing else, so the text does not even travel along as a caption. Someone who wants to post a poster with its description gets the poster, with no hint that a description was supplied.

Take a page with `shareTitle` "开课通知", `shareText` "本周六开课" and a non-empty `shareImageUrl`. Under the present lines a tap fails the `TextUtils.isEmpty(shareImageUrl)` test, goes to the else branch and ends in sharing the image or downloading it first. "本周六开课" reaches nobody. Under the new lines the same tap finds both values non-empty and opens a menu with 分享图片, 分享文字 and 复制文字. The second entry passes "本周六开课" to `shareTextBySys`, and the third puts it on the clipboard.

Now take the same page with an empty `shareImageUrl`. Today the tap goes straight to `shareTextBySys` with the title and text, and in the new `onShareClick` the first branch does exactly that. With an empty `shareText` and an image URL, the second branch goes straight to the image path. So the menu costs a step only where there is really something to choose, and the condition that decides whether the button exists stays as it is.

I considered sending the text together with the image in a single share. The helper that the listener uses takes an activity, a title and a URI, so this would mean altering a shared helper, and receiving apps probably differ in whether they honour text attached to an image. A choice made on this page depends on neither. It also explains the copy entry: the user copies the text first, taps share again, picks the image and pastes the text in the receiving app.

Swapping the priority so that text wins would only move the loss to the image. A second title bar button would avoid a dialog, but the page sets up one action through `initNaveSave`, and three separate actions would crowd the bar. A plain platform `AlertDialog` with a list is enough, needs no layout resource, and closes itself when an entry is picked.

The listener cannot simply grow another branch. It already nests the reuse check, the download, the callback and the copy into a local URI inside one anonymous class, and the image path now has to be reachable from two places: directly, and from the menu. I therefore split it into small methods on the activity. `shareImageContent` decides between reuse and download, `downloadShareImage` fetches, and `shareDownloadedImage` copies the file and shares it. The listener shrinks to one call.

The image path itself should behave as it does now. An existing copy is shared again if `ComUtil.isUriExists` accepts it; otherwise the field is reset, the loading view appears and the download starts. A null file closes the loading view and shares nothing. An exception while copying or sharing clears `shareImageDownloadUri`, so that the next attempt downloads again. The copy's name still comes from the title view and the current milliseconds. I leave the quiet handling of a failed download alone, because a new message there would also alter image-only pages, which are meant to stay the same.

The menu brings a lifecycle question that the direct share did not have. If the activity is destroyed while the dialog is open, the window leaks and the choice vanishes. I dismiss the dialog in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. State is saved before the activity is destroyed, so the dismissal cannot hide the fact that it was open. After recreation the page shows the menu again.

The downloaded copy deserves the same care. `shareImageDownloadUri` lives only in a field, so a recreated activity starts with null and the next image share downloads and copies the picture a second time, under a new timestamped name. `Uri` is parcelable, so it fits into the same bundle. If the copy has been deleted in the meantime, nothing special is needed: the restored URI goes through the same existence check, fails it, and a new download begins.

Restoring belongs after `initView`, because the menu entries work on `shareText` and `shareImageUrl`, and those are read from the intent there. I place it after `initWebView` as well, so that the page is set up before a dialog goes on top of it. On a first start the bundle is null and the method returns at once. A download still running during recreation is not carried over; only a finished copy is remembered.

Two quick taps on the button could stack two dialogs, so `showShareMenu` returns when one is already showing. Cancelling needs no code of its own, since the 取消 button takes a null listener and merely closes the dialog. The clipboard entry shows a short 已复制 toast, because copying otherwise gives no sign that it worked. The clip's label is `shareTitle`, while its content is only `shareText`, so a paste yields the text without the title.

The `startPage` signature does not move, and neither do the extras it writes. Several callers, such as the payment and order pages, pass empty strings for both share values, so they have no share button and notice nothing. Whether any remaining caller supplies both values today still has to be checked; such a page is the one place where the tap behaves differently. I fill in the three empty share parameters in the method's documentation, because passing both now has a meaning worth stating.

A test should pin down the three routes of the button: text only calls the text share with no dialog, image only enters the image path with no dialog, and both open a dialog with three entries in the stated order. For each entry it should check the effect, including that the clipboard holds exactly `shareText`. It should also recreate the activity with the menu open and expect it to be showing again, then recreate it with a stored URI that still resolves and expect no second download. A URI that no longer resolves should start one.

@@ -5,10 +5,17 @@
  * button and adds the fragment. For a positive order number it also creates a Handler that polls
  * the order while the activity is resumed, and the activity closes when the polled status turns to
  * SUCCESS. Back presses go to the fragment's web history first unless backIsFinish is set.
+ * The share button shares directly when the page has only text or only an image, and opens a menu
+ * when it has both; the open menu and the copied image survive a recreation of the activity.
  */
 package com.ixrerio.modulecommon.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
@@ -39,6 +47,18 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding, BaseViewModel> {
     WebViewFragment webViewFragment;
     boolean backIsFinish;
+    // Entries of the share menu; each value is the position of its label in SHARE_MENU_LABELS.
+    private static final int SHARE_MENU_IMAGE=0;
+    private static final int SHARE_MENU_TEXT=1;
+    private static final int SHARE_MENU_COPY_TEXT=2;
+    private static final String[] SHARE_MENU_LABELS={"分享图片","分享文字","复制文字"};
+    // Keys under which the share state is kept while the activity is recreated.
+    private static final String STATE_SHARE_IMAGE_URI="STATE_shareImageDownloadUri";
+    private static final String STATE_SHARE_MENU_SHOWING="STATE_shareMenuShowing";
+    /**
+     * The share menu opened last; null until the menu is opened for the first time.
+     */
+    AlertDialog shareMenu=null;
     /**
      * Content URI of the share image after it has been copied locally; reused while it still
      * exists, otherwise reset to null so the next tap downloads the image again.
@@ -50,9 +70,9 @@
      * @param title
      * @param url
      * @param htmlData
-     * @param shareTitle
-     * @param shareText
-     * @param shareImageUrl
+     * @param shareTitle 分享标题
+     * @param shareText 分享文本,与图片同时存在时由用户选择分享哪一个
+     * @param shareImageUrl 分享图片地址,与文本都为空时不显示分享按钮
      * @param viewCount
      * @param orderNo 订单号
      * @param backIsFinish 返回时直接关闭本页面
@@ -105,6 +125,8 @@
         backIsFinish=getIntent().getBooleanExtra("EXTRA_WEB_backIsFinish_Boolean",false);
         initView();
         initWebView();
+        // Runs after initView, because the menu works on the share extras that are read there.
+        restoreShareState(savedInstanceState);
         if(orderNo>0){
             // Polls the order status every 2 seconds while the page is visible
             timeHandler=new Handler(){
@@ -125,47 +147,13 @@
         shareTitle=getIntent().getStringExtra("EXTRA_shareTitle");
         shareText=getIntent().getStringExtra("EXTRA_shareText");
         shareImageUrl=getIntent().getStringExtra("EXTRA_shareImageUrl");
-        // The share button appears only when there is text or an image URL to share; when an image
-        // URL is present it wins over text.
+        // The share button appears only when there is text or an image URL to share; onShareClick
+        // decides what a tap does with them.
         if(!TextUtils.isEmpty(shareText)||!TextUtils.isEmpty(shareImageUrl)) {
             initNaveSave("分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(shareImageUrl)) {   //文本分享
-                        ShareLayerUtil.shareTextBySys(WebActivity.this,shareTitle,shareText);
-                    }else{   //下载分享
-                        // An image copied earlier is shared again without a new download, as long
-                        // as its URI still resolves.
-                        if(ComUtil.isUriExists(WebActivity.this,shareImageDownloadUri)){   //图片已下载,直接分享
-                            ShareLayerUtil.shareImgBySys(WebActivity.this,shareTitle,shareImageDownloadUri);
-                        }else{    //图片从未下载
-                            shareImageDownloadUri=null;
-                            showLoading();
-                            ComUtil.saveImgToLocal(WebActivity.this, shareImageUrl, new ComCallBack<File>() {
-                                @Override
-                                public boolean onComBackForResult(boolean isOk, File backResult) {
-                                    closeLoading();
-                                    // A failed download (null file) only closes the loading view
-                                    // and shares nothing.
-                                    if(backResult==null)return false;
-                                    try {
-                                        // The copy is named from the current title plus a
-                                        // millisecond timestamp, e.g. "Guide-123456".
-                                        shareImageDownloadUri = ComUtil.createImageUri(WebActivity.this,ComUtil.getText(getTitleView())+"-"+System.currentTimeMillis());
-                                        ComUtil.saveFileToUri(WebActivity.this, shareImageDownloadUri, new FileInputStream(backResult));
-                                        ShareLayerUtil.shareImgBySys(WebActivity.this,shareTitle,shareImageDownloadUri);
-                                    } catch (Exception e) {
-                                        // On any failure while copying or sharing, the URI is
-                                        // cleared so the next tap retries the download.
-                                        shareImageDownloadUri=null;
-                                        e.printStackTrace();
-                                    }
-                                    return false;
-                                }
-                            });
-                        }
-
-                    }
+                    onShareClick();
                 }
             }, true, getResources().getColor(R.color.button_enble), new ColorDrawable(Color.TRANSPARENT));
 
@@ -179,6 +167,117 @@
         webViewFragment=WebViewFragment.newInstance(getIntent().getStringExtra("EXTRA_WEB_URL"),getIntent().getStringExtra("EXTRA_WEB_HTMLData"),"",getIntent().getIntExtra("EXTRA_WEB_viewCount",0),null);
         fragmentTransaction.replace(R.id.fragmentContainer,webViewFragment,"webViewFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shares directly when the page has only one kind of content; with both text and an image the
+     * user chooses from a menu.
+     */
+    void onShareClick(){
+        if(TextUtils.isEmpty(shareImageUrl)){   //只有文本
+            shareTextContent();
+        }else if(TextUtils.isEmpty(shareText)){   //只有图片
+            shareImageContent();
+        }else{   //文本和图片都有,由用户选择
+            showShareMenu();
+        }
+    }
+
+    void showShareMenu(){
+        // A second quick tap must not stack another menu on the open one.
+        if(shareMenu!=null&&shareMenu.isShowing()){
+            return;
+        }
+        shareMenu=new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(SHARE_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareMenuSelected(which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    void onShareMenuSelected(int which){
+        switch (which){
+            case SHARE_MENU_IMAGE:
+                shareImageContent();
+                break;
+            case SHARE_MENU_TEXT:
+                shareTextContent();
+                break;
+            case SHARE_MENU_COPY_TEXT:
+                copyShareText();
+                break;
+        }
+    }
+
+    void shareTextContent(){
+        ShareLayerUtil.shareTextBySys(this,shareTitle,shareText);
+    }
+
+    void copyShareText(){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the text alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(shareTitle,shareText));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    void shareImageContent(){
+        // An image copied earlier is shared again without a new download, as long as its URI
+        // still resolves.
+        if(ComUtil.isUriExists(this,shareImageDownloadUri)){   //图片已下载,直接分享
+            ShareLayerUtil.shareImgBySys(this,shareTitle,shareImageDownloadUri);
+        }else{    //图片从未下载
+            shareImageDownloadUri=null;
+            downloadShareImage();
+        }
+    }
+
+    void downloadShareImage(){
+        showLoading();
+        ComUtil.saveImgToLocal(WebActivity.this, shareImageUrl, new ComCallBack<File>() {
+            @Override
+            public boolean onComBackForResult(boolean isOk, File backResult) {
+                closeLoading();
+                // A failed download (null file) only closes the loading view and shares nothing.
+                if(backResult!=null){
+                    shareDownloadedImage(backResult);
+                }
+                return false;
+            }
+        });
+    }
+
+    void shareDownloadedImage(File imageFile){
+        try {
+            // The copy is named from the current title plus a millisecond timestamp, e.g.
+            // "Guide-123456".
+            shareImageDownloadUri = ComUtil.createImageUri(WebActivity.this,ComUtil.getText(getTitleView())+"-"+System.currentTimeMillis());
+            ComUtil.saveFileToUri(WebActivity.this, shareImageDownloadUri, new FileInputStream(imageFile));
+            ShareLayerUtil.shareImgBySys(WebActivity.this,shareTitle,shareImageDownloadUri);
+        } catch (Exception e) {
+            // On any failure while copying or sharing, the URI is cleared so the next attempt
+            // retries the download.
+            shareImageDownloadUri=null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the copied image and reopens the share menu after a recreation; on a first start
+     * the bundle is null and there is nothing to restore.
+     */
+    void restoreShareState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        shareImageDownloadUri=savedInstanceState.getParcelable(STATE_SHARE_IMAGE_URI);
+        if(savedInstanceState.getBoolean(STATE_SHARE_MENU_SHOWING,false)){
+            showShareMenu();
+        }
     }
 
     TrainOrder orderDetail;
@@ -257,6 +356,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_IMAGE_URI,shareImageDownloadUri);
+        outState.putBoolean(STATE_SHARE_MENU_SHOWING,shareMenu!=null&&shareMenu.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window; onSaveInstanceState has already noted that it was
+        // showing.
+        if(shareMenu!=null){
+            shareMenu.dismiss();
+            shareMenu=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With backIsFinish set, the web history is skipped and the activity handles back
         // directly.
